Deleting a prescription leaves no trace in the logs. A failed delete reaches only the subscriber, so nothing records which prescription at which pharmacy was involved. A prescription without a key is still sent to the API with no warning. The use case should log the start, success and failure of each delete, naming the prescription and pharmacy. Patient details should stay out of the logs. Behaviour must not change.

Today `buildUseCaseObservable` checks that `prepare` supplied the patient key, the pharmacy key and the prescription. It then returns `deletePrescription(patientKey, pharmacyKey, prescription.getPrescriptionKey())` mapped to the prepared prescription. Nothing is observed along the way. If the API errors, the throwable goes to the subscriber and only the presenter decides what to do with it. There is no record tying the failure to the prescription and pharmacy keys. The prescription key is also never looked at. The checks cover the prescription object but not its key, so a prescription that was never saved remotely can reach the API with a null key and nobody is told.

I want diagnostics in the use case itself, because it is one place that knows all three identifiers together. The presenter only prepares and executes. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than guess at one. That means one static logger for the class and two imports. I read the prescription key once into a local `prescriptionKey`. The same value then feeds the API call, the null warning and every log message. The lambdas also capture a stable value instead of reading the `prescription` field later, after a second `prepare` may have replaced it. It is probably a string like the other two keys, since it is passed next to them into `deletePrescription`; that still has to be checked against the model.

The hooks are RxJava's `doOnSubscribe`, `doOnError` and `doOnCompleted`, chained before the existing `map`. They only watch the stream and do not alter emissions, so subscribers still get the same prescription once per API emission. Start and completion go at `FINE` so routine deletes stay quiet. Failures go at `WARNING` together with the throwable, so the stack trace survives. The null key also gets a `WARNING`, but the call still goes ahead. Throwing would change what callers see, and the existing `checkState` messages and exceptions stay exactly as they are. I leave the patient key out of every message on purpose. It identifies a person, and the pharmacy and prescription keys are enough to trace a request.

Take patient "p1", pharmacy "ph9" and prescription key "rx42". Today a server error reaches the subscriber and leaves nothing in the log. With the logging in place, the subscriber still receives the same error. The log also gains "Failed to delete prescription rx42 at pharmacy ph9" with the exception attached. When the key is null, today `deletePrescription("p1", "ph9", null)` runs silently. Afterwards the same call runs, but a warning first names pharmacy ph9 and says the record to delete has no key.

A test should attach a handler to the class logger and fail the mocked API. It should assert one `WARNING` record with the throwable and with both keys in the message, and no occurrence of the patient key. It should also assert that a null prescription key yields the warning and still invokes the API with null. The comment above the `map` stays accurate and needs no change.

@@ -15,9 +15,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class DeletePrescriptionUseCase extends ApiUseCase<Prescription> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DeletePrescriptionUseCase.class.getName());
 
   private final PrescriptionApi prescriptionApi;
 
@@ -62,10 +68,24 @@
     Preconditions.checkState(pharmacyKey != null, "Pharmacy key must be set, did you call prepare?");
     Preconditions.checkState(prescription != null, "Prescription must be set, did you call prepare?");
 
+    // Read the key once so the API call and every log message refer to the same value. The patient
+    // key is deliberately left out of all log messages.
+    final String prescriptionKey = prescription.getPrescriptionKey();
+    if (prescriptionKey == null) {
+      LOGGER.warning("Deleting a prescription with a null prescription key at pharmacy "
+          + pharmacyKey + "; the record to delete has no key.");
+    }
+
     // map swaps each value from the delete call for the prepared prescription, so subscribers get
     // back the same object they asked to delete, once per emission of the API observable.
     return prescriptionApi
-        .deletePrescription(patientKey, pharmacyKey, prescription.getPrescriptionKey())
+        .deletePrescription(patientKey, pharmacyKey, prescriptionKey)
+        .doOnSubscribe(() -> LOGGER.fine("Deleting prescription " + prescriptionKey
+            + " at pharmacy " + pharmacyKey))
+        .doOnError(e -> LOGGER.log(Level.WARNING, "Failed to delete prescription "
+            + prescriptionKey + " at pharmacy " + pharmacyKey, e))
+        .doOnCompleted(() -> LOGGER.fine("Deleted prescription " + prescriptionKey
+            + " at pharmacy " + pharmacyKey))
         .map(v -> prescription);
   }
 }
